The address model keeps a "same address" flag next to two full address sets, permanent and corresponding, but nothing relates them. When a user says the corresponding address is the same as the permanent one, every caller has to copy eleven fields by hand. Missing one leaves a stale corresponding address behind while the flag claims the two match. The model itself should offer one call that makes the corresponding set mirror the permanent set, including the plain-text optional fields, and marks the flag. The class comments should then describe the behaviour truthfully.

Today the class is a plain Gson-bound holder. The header comment states the situation outright: the two sets are never related, sameAddressFlag is only stored, and a caller wanting both sets must read both. The comments on setSameAddressFlag and on the sameAddressFlag field repeat that setting the flag copies and clears nothing. So the flag and the data can disagree easily. A form sets the flag to true, and the corresponding fields stay at whatever they held before. For a freshly built UserAddress, which is how the personal details form starts out, that means null everywhere.

The need comes from the model's own job. The permanent and corresponding sets are exact parallels. Each has three text lines, a home phone number, AddressCity, AddressState, AddressPostcode and AddressCountry objects, and optional String city, state and postcode. There is no optional country on either side. Mirroring one set onto the other is therefore a fixed, field-by-field mapping, and the class is the only place that knows all eleven pairs. Leaving that mapping to every caller invites the mistake of forgetting, say, optionalCorrespondingAddressPostcode.

I want a single public method that copies every permanent field into its corresponding counterpart and then sets sameAddressFlag to true. I considered making setSameAddressFlag(true) do the copy itself, because the flag setter is the obvious hook. I reject that for two reasons. It would silently change what existing callers get from a setter whose comment promises it copies nothing. It would also make the order of calls matter: setting the flag before the permanent fields are filled would copy nulls. Gson also fills the flag directly from JSON without going through setters, so tying behaviour to the setter would be inconsistent anyway. A separate, explicitly named operation keeps the setter a plain setter.

Copy semantics need a decision. The object-typed fields hold AddressCity, AddressState, AddressPostcode and AddressCountry references. The existing comments on getCorrespondingAddressCity and setCorrespondingAddressCity already say those references are stored and returned as they are, not copied. A deep copy would need constructors or copy methods on those sub-models that this class has never used, and I should not assume they exist. So the new method copies references, and after it runs both sets share the same sub-objects. Its doc comment has to say so plainly, in line with the existing comments about shared references.

Nulls are copied as nulls. If the permanent state is null, the corresponding state becomes null too, even if it held a value before. That is the point of "mirror". Keeping old corresponding values where permanent ones are missing would produce a mixed address that matches neither set. addressId and addressType describe the record, not one set, so they stay untouched. The copy is a one-off snapshot. Later changes to the permanent fields are not carried over, and a caller has to invoke the method again to resynchronise. The doc comment says that as well.

Take an example modelled on the profile data the app works with. The permanent set has permanentAddress1 "Lot 5, Jalan Ampang", optionalPermanentAddressPostcode "238823", permanentAddressHomePhoneNo "65*355123456" and a null permanentAddressState, and the corresponding set is empty. Under the present code, calling setSameAddressFlag(true) leaves getCorrespondingAddress1(), getOptionalCorrespondingAddressPostcode() and getCorrespondingAddressHomePhoneNo() all returning null, while isSameAddressFlag() returns true. Under the new method they return "Lot 5, Jalan Ampang", "238823" and "65*355123456". getCorrespondingAddressState() returns null, and isSameAddressFlag() returns true.

Second case: the corresponding set already holds a different city object and a state, and the permanent state is null. After the copy, getCorrespondingAddressCity() returns the very same instance as getPermanentAddressCity(), and getCorrespondingAddressState() is null. The stale state is cleared rather than kept.

Serialisation is unaffected. No field, SerializedName key or type changes, and Gson works on fields, so the JSON read from and sent to the server keeps its exact shape. The existing getters and setters are unchanged, so the profile assertions on permanent address, postcode, city, country and phone keep returning what they return today.

Several comments become false and must be mended. The header currently says the class never relates the sets and nothing copies one set into the other. The sameAddressFlag field comment says it is only stored. The isSameAddressFlag and setSameAddressFlag comments should point at the new operation, while still stating that the flag itself compares nothing and that setting it copies nothing. Both of those remain true.

A test should fill every permanent field, including all three optional strings, call the method, and assert each corresponding getter equals its permanent counterpart. That should include reference identity for the four sub-objects, and isSameAddressFlag() should be true. A second case should start with a populated corresponding set and a null permanent field, and check that the null overwrites the old value. A third should check that addressId and addressType survive unchanged.

@@ -2,9 +2,10 @@
  * Holds one user address record bound by Gson, split into two parallel sets, permanent and
  * corresponding, each with three free-text lines, a home phone number and object-typed city,
  * state, postcode and country. Beside those objects sit optional String fields for the city, state
- * and postcode of each set, with no country counterpart. The class never relates the sets:
- * sameAddressFlag is stored, but nothing here copies one set into the other, so a caller wanting
- * both must read both. Each accessor only returns or assigns its field.
+ * and postcode of each set, with no country counterpart. The sets are related in one place only:
+ * copyPermanentToCorresponding overwrites the corresponding set with the permanent one and sets
+ * sameAddressFlag. Otherwise the flag is only stored, and setting it copies nothing, so a caller
+ * wanting both sets must read both. Every other accessor only returns or assigns its field.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.models;
 
@@ -79,8 +80,9 @@
     @SerializedName("optionalPermanentAddressState")
     private String optionalPermanentAddressState;
     /**
-     * False when the key is absent; it is only stored, and no logic here ties it to whether the
-     * two sets match.
+     * False when the key is absent. copyPermanentToCorresponding sets it to true after copying;
+     * apart from that it is only stored, and no logic here checks whether the two sets still
+     * match.
      */
     @SerializedName("sameAddressFlag")
     private boolean sameAddressFlag;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Reports the stored flag; it does not compare the permanent and corresponding fields.
+     * Reports the stored flag; it does not compare the permanent and corresponding fields. It is
+     * true after copyPermanentToCorresponding unless the flag is changed again afterwards.
      */
     public boolean isSameAddressFlag() {
         return sameAddressFlag;
@@ -326,9 +329,34 @@
     }
 
     /**
-     * Changing this flag alone does not copy or clear either address set.
+     * Changing this flag alone does not copy or clear either address set; use
+     * copyPermanentToCorresponding to make the corresponding set mirror the permanent one.
      */
     public void setSameAddressFlag(boolean sameAddressFlag) {
         this.sameAddressFlag = sameAddressFlag;
     }
+
+    /**
+     * Copies every permanent field into the matching corresponding field, including the optional
+     * city, state and postcode strings, and then sets sameAddressFlag to true. Null permanent
+     * values are copied as null, so the corresponding set ends up exactly mirroring the permanent
+     * one. The AddressCity, AddressState, AddressPostcode and AddressCountry references are copied
+     * as they are, so after this call both sets share those objects. addressId and addressType are
+     * left unchanged. Later changes to the permanent fields are not carried over; call this again
+     * to resynchronise.
+     */
+    public void copyPermanentToCorresponding() {
+        this.correspondingAddress1 = permanentAddress1;
+        this.correspondingAddress2 = permanentAddress2;
+        this.correspondingAddress3 = permanentAddress3;
+        this.correspondingAddressCity = permanentAddressCity;
+        this.correspondingAddressState = permanentAddressState;
+        this.correspondingAddressPostcode = permanentAddressPostcode;
+        this.correspondingAddressCountry = permanentAddressCountry;
+        this.correspondingAddressHomePhoneNo = permanentAddressHomePhoneNo;
+        this.optionalCorrespondingAddressCity = optionalPermanentAddressCity;
+        this.optionalCorrespondingAddressState = optionalPermanentAddressState;
+        this.optionalCorrespondingAddressPostcode = optionalPermanentAddressPostcode;
+        this.sameAddressFlag = true;
+    }
 }
